Looking up a mobile number runs on every incoming call, and the lookup does more work than it needs to. For each row of the series table it writes a log record and builds a fresh string from the two-digit start and the row's suffix. The partial-series check does the same, and the table itself is fetched twice for one number. The lookup should do only the per-row work that is needed. Region and operator results, the "IsStarting" marking and the logged markers must all stay exactly as they are.

FindInfo picks the data class from the first two digits, then calls GetInfo with MobileClass.GetData(). For numbers of up to four digits that match nothing, it calls IsStartingOfSeries with a second MobileClass.GetData(). GetInfo walks every row until it finds a match. On each pass it calls Logger.addRecordToLog with the "5.2" marker and strNumber, then tests strNumber.startsWith(strStart + InArray[i][0]). IsStartingOfSeries runs the reverse test, (strStart + InArray[i][0]).startsWith(strNumber), again once per row.

Most of that work repeats on every row. The "5.2" record carries strNumber, which never changes inside the loop, so a table of n rows with no early match produces n identical records. The logger probably appends to a persistent log, which makes this the costliest part of the loop. Each concatenation allocates a new String only to compare a prefix. The strStart part of that prefix is the same for every row, so comparing it again each time is wasted. Calling GetData twice may also rebuild the table, since it probably returns a freshly built array.

In GetInfo I keep the "5.1" record and write the "5.2" record once, before the loop, with the same text. I test strNumber.startsWith(strStart) once. Each row then checks only its suffix, using strNumber.startsWith(strSuffix, intOffset), where intOffset is strStart.length(). This is exactly equivalent: strStart plus suffix begins strNumber only if strStart begins it and the suffix follows at that offset. The two-argument startsWith returns false when the suffix would run past the end, which matches the old behaviour for short numbers. The row is read through String.valueOf, so a null suffix still reads as "null", just as it did inside the concatenation. A null row still throws inside the try and gets the same "5.3" record.

IsStartingOfSeries needs a little more care, because there the typed digits are the prefix. I split strNumber into a head of Math.min(strStart.length(), strNumber.length()) characters, which must match the start of strStart, and a tail of the remaining characters, which must match the start of the suffix. I check the head once with regionMatches. Each row then runs strSuffix.regionMatches(0, strNumber, intHead, intTail), which returns false when the suffix is shorter than the tail. That is the same as the concatenated string being too short to start with strNumber. When the tail is empty, the first row matches unless it throws, just as "98" plus any suffix starts with "98". An empty table still gives false. A null row still throws, and the catch still breaks.

In FindInfo I fetch the series table once into a local and pass it to both lookups. I considered also caching the reflected data-class instance per prefix in a static map. That would add shared state and a field, and the per-row cost dominates anyway, so I leave Class.forName as it is.

Take "9812345678" with a row suffix "12". Today every row before the match logs "5.2" and builds a string, and the matching row builds "9812" and matches. Afterwards the number is logged once, and the same row matches through startsWith("12", 2). Result[0] and Result[1] take the same letters, and blnFound is set the same way. For the typed digits "981", head "98" matches strStart and the tail is "1". A row "12" passes because its first character is '1', and a row "3" fails. Both rows give the same answers as "9812".startsWith("981") and "983".startsWith("981") today.

The only outward difference is in the log. The "5.2" marker now appears once per lookup instead of once per row scanned. It still appears once when the table is empty, where before it did not appear at all. Results, exceptions and the static blnFound flag behave as before, so MiscFunctions, which reads blnFound, strRegion and strOperator, needs no change. If the two-digit start does not begin the number, GetInfo now skips the loop entirely. FindInfo always passes the number's own first two digits, though, so that case does not arise from the current caller.

A test should pin down several cases. First, a full-length match where an earlier, shorter suffix hides a longer one. Second, a number shorter than strStart plus the suffix, which must not match. Third, partial series with two, three and four digits, including one whose tail is longer than every suffix. Fourth, a table containing a null suffix, checked against the concatenation results.

@@ -54,10 +54,16 @@
 		String[] Result = new String[] { "", "" };
 
 		Logger.addRecordToLog("\n------------5.1--------\n" + InArray.length);
-		for (int i = 0; i < InArray.length; i++)
+		Logger.addRecordToLog("\n------------5.2--------\n" + strNumber);
+		// Every row shares strStart, so it is matched once here and each row only compares its
+		// suffix at the offset after it, without building a new string per row.
+		int intOffset = strStart.length();
+		boolean blnStartMatches = strNumber.startsWith(strStart);
+		for (int i = 0; blnStartMatches && i < InArray.length; i++)
 			try {
-				Logger.addRecordToLog("\n------------5.2--------\n" + strNumber);
-				if (strNumber.startsWith(strStart + InArray[i][0])) {
+				// String.valueOf reads a null suffix as "null", the same text concatenation gives
+				String strSuffix = String.valueOf(InArray[i][0]);
+				if (strNumber.startsWith(strSuffix, intOffset)) {
 					Result[0] = InArray[i][2];
 					Result[1] = InArray[i][1];
 					blnFound = true;
@@ -80,9 +86,15 @@
 	private boolean IsStartingOfSeries(String strStart, String[][] InArray,
 			String strNumber) {
 		boolean blnIsStarting = false;
-		for (int i = 0; i < InArray.length; i++)
+		// The typed digits that fall within strStart are the same test for every row, so they are
+		// checked once; each row then only has to continue the remaining digits with its suffix.
+		int intHead = Math.min(strStart.length(), strNumber.length());
+		int intTail = strNumber.length() - intHead;
+		boolean blnHeadMatches = strStart.regionMatches(0, strNumber, 0, intHead);
+		for (int i = 0; blnHeadMatches && i < InArray.length; i++)
 			try {
-				if ((strStart + InArray[i][0]).startsWith(strNumber)) {
+				String strSuffix = String.valueOf(InArray[i][0]);
+				if (strSuffix.regionMatches(0, strNumber, intHead, intTail)) {
 					blnIsStarting = true;
 					break;
 				}
@@ -116,7 +128,9 @@
 				Logger.addRecordToLog("\n------------4.1111--------\n" + MobileClass);
 				if (MobileClass != null) {
 					Logger.addRecordToLog("\n------------4.111-----if--1---\n");
-					String[] Result = GetInfo(StartTwo, MobileClass.GetData(),
+					// fetch the series table once and reuse it for both lookups
+					String[][] SeriesData = MobileClass.GetData();
+					String[] Result = GetInfo(StartTwo, SeriesData,
 							PhoneNumberFormated);
 					Logger.addRecordToLog("\n------------4.11111--------\n" + Result[0] + " - "+  Result[1]);
 					if (blnFound) {
@@ -124,7 +138,7 @@
 						// States[2], and operator "B" gives Operators[1].
 						strRegion = States[Result[0].charAt(0) - 65];
 						strOperator = Operators[Result[1].charAt(0) - 65];
-					} else if (PhoneNumberFormated.length() <= 4 && IsStartingOfSeries(StartTwo, MobileClass.GetData(),
+					} else if (PhoneNumberFormated.length() <= 4 && IsStartingOfSeries(StartTwo, SeriesData,
 							PhoneNumberFormated)) {
 						// Only numbers of up to four digits are tested as a partial series, so a
 						// longer number that matches nothing ends with both fields empty.
